The push timers are unreliable on current Android versions. The ping alarm uses a plain exact alarm. Once a phone on API 23 or later enters Doze, that alarm is held back until a maintenance window, so the connection goes unpinged for long stretches. The morning wakeup broadcast carries no package. It therefore goes to every app that listens for that action, while the ping alarm is kept to our own app. The ping must fire while the device idles, and the morning wakeup must reach only this app. Morning alarms already scheduled by the current code must still be cancellable.

Today `startPingAlarm` works out an interval in milliseconds from the configured wakeup interval. It builds a broadcast PendingIntent for the ping action, scoped to the app's own package, and cancels any earlier one. It then arms a one-shot alarm: `am.set` below API 19 and `am.setExact` from 19 on. `stopPingAlarm` rebuilds the same PendingIntent by hand and cancels it. `startMorningCall` builds a second broadcast for the morning action, sets no package, and arms a daily repeating alarm at 6 o'clock plus a random minute. `stopMorningCall` rebuilds that unscoped intent to cancel it.

The first weakness is the API level split. On API 23 and later, `setExact` is exact only while the device is awake. Once Doze starts, the system defers such alarms to its next maintenance window, and those windows grow further apart the longer the device idles. A push channel whose keepalive depends on this ping will quietly miss its schedule exactly when the phone sits on a desk. The platform's answer is `setExactAndAllowWhileIdle`, which exists for this case. It is rate-limited while idle, but it still fires. The interval comes from the configuration and is on the order of minutes. The current comment's own example is 300 seconds, which gives 300,000 ms. So the rate limit is an acceptable trade compared with waiting for a maintenance window.

The second weakness is the morning intent. The ping intent calls `setPackage`, but the morning one does not. A comment in `stopMorningCall` even stresses that both sides must stay unscoped to match. An implicit broadcast with this action goes to every installed app that registers for it. On newer versions, implicit broadcasts are not delivered to manifest receivers at all. Several apps embedding this library would wake each other's morning logic, or nobody's. Scoping the intent to `cxt.getPackageName()` makes it explicit, in the same way the ping intent already is. The action string stays the same, so our own receiver still matches.

Scoping the morning intent has a catch. A PendingIntent's identity includes the intent's package. A morning alarm armed by the current code, with no package, would no longer match a scoped PendingIntent, so `am.cancel` on the new one would leave it running forever. To cover this, both `startMorningCall` and `stopMorningCall` also look up the old unscoped PendingIntent with `FLAG_NO_CREATE`. If one exists, they cancel it in the AlarmManager and cancel the PendingIntent itself. `FLAG_NO_CREATE` means we never create a throwaway unscoped PendingIntent just to cancel it, and the null check is required. `AlarmManager.cancel` rejects a null PendingIntent on newer releases.

I considered leaving the scheduling inline and just adding a third branch to the `if` in `startPingAlarm`. But the ping PendingIntent is already built twice, once in start and once in stop. That duplication is exactly what the morning comment warns about, since both sides must agree. I will move intent construction into small private builders: one for ping, and one for morning that takes the flags, because start uses `FLAG_CANCEL_CURRENT` and stop uses `FLAG_UPDATE_CURRENT`. A single `scheduleExact` helper will pick `set`, `setExact` or `setExactAndAllowWhileIdle` by SDK level. The action strings become private constants with the same values, so nothing that listens for them changes. The file compares against raw numbers such as 19, so I keep that style and use 23 rather than `VERSION_CODES.M`. The project probably compiles against a recent enough SDK for the API 23 method to resolve. That still has to be checked, but anything that already targets modern devices will have it.

For the morning call, I will not switch to exact one-shot alarms. An exact one-shot would need re-arming from the receiver on each firing, and that receiver lives elsewhere. I do not want to change what it must do. `setRepeating` stays, with the same first trigger and the same `INTERVAL_A_DAY`. This feature is only about scoping and clean cancellation.

The first-trigger calculation moves into `nextMorningTime(long now)`. It now works from one captured `now`, instead of reading the clock once for `Calendar.getInstance()` and again for the comparison. That removes a tiny race at the boundary, and it makes the calculation testable with a fixed time. The rule itself is unchanged: hour 6, minute from `(int) (15 * Math.random())` so 0 to 14, second 1, millisecond 0. If that moment is at or before `now`, one day is added.

Here are the ping values. The current interval is 300 seconds with `needToAddInterval` false, on an API 28 device. Today that gives `setExact` at now + 300,000 ms, which the system delays if Doze is active. With the new lines, the same call gives `setExactAndAllowWhileIdle` at now + 300,000 ms, which fires during Doze. On an API 21 device, both old and new lines call `setExact` with the same trigger. On API 18, both call `set`. With an interval of 0, both versions only cancel and arm nothing, because the `interval > 0` guard stays.

Here are the morning values. Suppose `nextMorningTime` is called at 06:20 and the random minute is 7. The candidate is 06:07:01 today, which is not after 06:20, so the result is 06:07:01 tomorrow. Called at 05:30 with minute 7, it returns 06:07:01 today. This matches the current logic. The only difference is the delivered intent, which now names our package.

Callers keep the same entry points with the same parameters. Boot handling calls `startMorningCall(context)` and `startPingAlarm(context, false)`, and both keep their signatures and effects. The observable differences are deliberate ones. On API 23 and later, the ping fires while idle. The morning broadcast goes only to this app, and stale unscoped morning alarms get cleared on the next start or stop. The comments that described the old matching rules must be rewritten. The stop-morning comment saying "no package set" would become false, and the scheduling comment needs to mention the Doze branch.

A test should pin down `nextMorningTime` with a fixed `now`: a time before 06:00, a time after 06:15, and exactly 06:00:01 on a zero-minute draw, which must roll over because the comparison is `<=`. A Robolectric-style test at SDK 23 should confirm that the scheduled alarm for the ping is an allow-while-idle exact alarm. Another should confirm that an unscoped morning PendingIntent created beforehand no longer exists after `stopMorningCall`. A test at SDK 18 should confirm `set` is still used.

@@ -21,6 +21,16 @@
   private static long INTERVAL_A_DAY = 1000 * 60 * 60 * 24;
 
   /**
+   * Action of the ping alarm broadcast.
+   */
+  private static final String ACTION_PING_TIMER = "cn.dradaria.neopush.PING_TIMER";
+
+  /**
+   * Action of the morning wakeup broadcast.
+   */
+  private static final String ACTION_MORNING_WAKEUP = "cn.dradaria.neopush.MORNING_WAKEUP";
+
+  /**
    * Start ping alarm.
    * 
    * @param cxt the context
@@ -35,19 +45,12 @@
     NeoLog.i("zpy",
         "PingTimer startPingAlarm=" + cxt.getPackageName() + ";interval " + interval);
     AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent("cn.dradaria.neopush.PING_TIMER");
-    intent.setPackage(cxt.getPackageName());
-    PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pi = buildPingIntent(cxt);
     // Cancelling first leaves at most one ping alarm pending. An interval of 0 or less leaves
     // none.
     am.cancel(pi);
     if (interval > 0) {
-      // setExact exists from API 19 on. Before that, set() is already exact.
-      if (Build.VERSION.SDK_INT < 19) {
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
-      } else {
-        am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
-      }
+      scheduleExact(am, System.currentTimeMillis() + interval, pi);
     }
   }
 
@@ -56,12 +59,8 @@
    */
   public void stopPingAlarm(Context cxt) {
     AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent("cn.dradaria.neopush.PING_TIMER");
-    intent.setPackage(cxt.getPackageName());
-    // The action, package and request code 0 match startPingAlarm, so this cancels that same
-    // alarm.
-    PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    am.cancel(pi);
+    // buildPingIntent is shared with startPingAlarm, so this cancels that same alarm.
+    am.cancel(buildPingIntent(cxt));
   }
 
   /**
@@ -87,23 +86,16 @@
    */
   public void startMorningCall(Context cxt) {
     NeoLog.i("zpy", "PongTimer startMorningCall=" + cxt.getPackageName());
-    Intent ntx = new Intent("cn.dradaria.neopush.MORNING_WAKEUP");
+    AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+    // An alarm armed with the earlier unscoped intent would not match the scoped one.
+    cancelLegacyMorningCall(cxt, am);
     // FLAG_CANCEL_CURRENT replaces any earlier morning PendingIntent.
-    PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, ntx, PendingIntent.FLAG_CANCEL_CURRENT);
-    AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pi = buildMorningIntent(cxt, PendingIntent.FLAG_CANCEL_CURRENT);
     // repeat daily, shortly after 6:00 with a random minute offset
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.HOUR_OF_DAY, 6);
-    // The minute is 0..14.
-    cal.set(Calendar.MINUTE, (int) (15 * Math.random()));
-    cal.set(Calendar.SECOND, 1);
-    cal.set(Calendar.MILLISECOND, 0);
-    if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-      cal.add(Calendar.DAY_OF_MONTH, 1);
-    }
+    long firstTrigger = nextMorningTime(System.currentTimeMillis());
     am.cancel(pi);
     // If that time has already passed today, the first trigger is tomorrow's, then repeats daily.
-    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), INTERVAL_A_DAY, pi);
+    am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, INTERVAL_A_DAY, pi);
   }
 
   /**
@@ -114,9 +106,70 @@
   public void stopMorningCall(Context cxt) {
     NeoLog.i("zpy", "PongTimer stopMorningCall=" + cxt.getPackageName());
     AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-    // must match the intent used in startMorningCall, which has no package set
-    Intent intent = new Intent("cn.dradaria.neopush.MORNING_WAKEUP");
-    PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    am.cancel(pi);
+    // buildMorningIntent is shared with startMorningCall, so this cancels that same alarm.
+    am.cancel(buildMorningIntent(cxt, PendingIntent.FLAG_UPDATE_CURRENT));
+    cancelLegacyMorningCall(cxt, am);
+  }
+
+  /**
+   * Build the ping PendingIntent, scoped to this app's package.
+   */
+  private PendingIntent buildPingIntent(Context cxt) {
+    Intent intent = new Intent(ACTION_PING_TIMER);
+    intent.setPackage(cxt.getPackageName());
+    return PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Build the morning PendingIntent, scoped to this app's package.
+   */
+  private PendingIntent buildMorningIntent(Context cxt, int flags) {
+    Intent intent = new Intent(ACTION_MORNING_WAKEUP);
+    intent.setPackage(cxt.getPackageName());
+    return PendingIntent.getBroadcast(cxt, 0, intent, flags);
+  }
+
+  /**
+   * Cancel a morning alarm armed with an intent that has no package set, if one exists.
+   */
+  private void cancelLegacyMorningCall(Context cxt, AlarmManager am) {
+    PendingIntent legacy = PendingIntent.getBroadcast(cxt, 0,
+        new Intent(ACTION_MORNING_WAKEUP), PendingIntent.FLAG_NO_CREATE);
+    if (legacy != null) {
+      am.cancel(legacy);
+      legacy.cancel();
+    }
+  }
+
+  /**
+   * First morning trigger after now: 6:00 plus 0..14 minutes, today or tomorrow.
+   */
+  private static long nextMorningTime(long now) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(now);
+    cal.set(Calendar.HOUR_OF_DAY, 6);
+    // The minute is 0..14.
+    cal.set(Calendar.MINUTE, (int) (15 * Math.random()));
+    cal.set(Calendar.SECOND, 1);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (cal.getTimeInMillis() <= now) {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal.getTimeInMillis();
+  }
+
+  /**
+   * Arm an exact one-shot wakeup alarm that also fires while the device is idle.
+   */
+  private static void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pi) {
+    // setExact exists from API 19 on. Before that, set() is already exact. From API 23 on,
+    // setExact is deferred in Doze, so setExactAndAllowWhileIdle is used instead.
+    if (Build.VERSION.SDK_INT < 19) {
+      am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    } else if (Build.VERSION.SDK_INT < 23) {
+      am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    } else {
+      am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
   }
 }
